The list adapter base only supports one row layout per adapter. Its view type is the layout resource id itself, which breaks ListView's rule that view types run from 0 up to the view type count minus one. That works today only because there is a single type. Any subclass that needs a header row, section rows or an empty-state row has to rework getView and the view types itself. Adapters should be able to declare several row layouts up front and pick one per row, with recycling kept correct. Existing single-layout adapters must keep working unchanged.

Right now the adapter holds a single `layoutId`, set in the only constructor. `getItemViewType` returns that id for every position, and `getView` passes `getItemViewType(position)` as the fourth argument to `AdapterViewHolder.obtain`. So one value does two jobs. It is the layout that `obtain` probably inflates when there is no usable `convertView`, and it is also the view type reported to ListView. `getViewTypeCount` is not overridden, so the inherited count of 1 applies.

ListView expects `getItemViewType` to return a value from 0 up to but not including `getViewTypeCount()`. It uses that value to pick the scrap pool a recycled row goes into and comes back out of. When there is only one type, the recycler keeps a single pool and ignores the number, so a layout id like 2131427356 slips through unnoticed. Once a subclass declares a second type, the recycler indexes an array sized by the type count, and a resource id there is far out of range. So the base class cannot be extended to several layouts without replacing both `getItemViewType` and `getView`, which is most of what it offers.

I want adapters to declare every layout their rows may use when they are built, and choose one per row. The declaration has to happen at construction. ListView reads `getViewTypeCount` once when the adapter is attached, so the set of layouts cannot grow later. That rules out discovering layouts lazily, for example by registering a new layout the first time a row asks for it. The count would change after ListView has sized its pools.

I add a second constructor that takes an `int[]` of layouts. The existing three-argument constructor delegates to it with a one-element array, so callers that pass a single layout compile and behave as before. The new constructor rejects a null or empty array, because there would be no default layout. It also rejects duplicates, because two types sharing one layout would split recycling between two pools for no gain. It clones the array so a caller cannot alter the declared set after the count has been read. It still assigns the public `layoutId` field, to the first entry.

The choice per row goes into a public hook, `getItemLayoutId(int position, T item)`. By default it returns `layoutId` for every row. I pass the item as well as the position because most decisions depend on the item's kind. A subclass would otherwise call `getItem` again. I considered making the subclass return view type indexes directly. That would force every subclass to keep its own mapping from index to layout, which is exactly what the base class can do once. So the subclass speaks in layout ids and the base class translates.

The translation lives in a protected `getViewTypeOf`. `layoutId` is a public, mutable field, and some subclass may reassign it to swap the row layout. Today that works because both the view type and the inflated layout follow the field. To keep that working, type 0 is whatever `layoutId` currently holds, not a frozen copy of the first constructor entry. The remaining types are the constructor's entries from index 1 onward. An undeclared layout throws `IllegalStateException`, and the message lists the declared layouts via `Arrays.toString`, so I import `java.util.Arrays`.

`getItemViewType` now returns `getViewTypeOf(getItemLayoutId(position, getItem(position)))`. This calls `getItem`, which the old version did not. ListView only asks for positions within `getCount()`, so that is safe. The new `getViewTypeCount` override returns the number of declared layouts, which is 1 for every adapter built through the old constructor.

In `getView` I fetch the item once, ask for its layout, validate it through `getViewTypeOf`, and hand the layout id, not the type index, to `AdapterViewHolder.obtain`. For a single-layout adapter, `obtain` receives exactly the `layoutId` it received before, so its behaviour is unchanged. Validating in `getView` as well as in `getItemViewType` matters. If a subclass's hook returns something undeclared, I want the failure to name the layout before anything is inflated, not a confusing recycling bug later. `bindItem` keeps its signature and receives the same item. A multi-layout subclass can ask `getItemLayoutId` again inside `bindItem`, or read its holder, to decide what to fill.

Example: a single-layout adapter whose `layoutId` is 0x7f0b001c. Today `getItemViewType(3)` returns 2131427356 and `getViewTypeCount()` is 1. Afterwards `getItemViewType(3)` returns 0, the count is still 1, and `obtain` still gets 2131427356. Rows look the same, and the reported type is now one ListView's contract accepts. This difference is visible to any code that reads `getItemViewType` directly. Nothing else in the program reads it, and the new value is the one the platform expects.

Second example: an adapter built with { header, row } whose hook returns header for position 0 and row elsewhere. `getViewTypeCount()` is 2. `getItemViewType(0)` is 0 and `getItemViewType(5)` is 1. ListView then only hands a recycled header view back to `getView` for position 0, and only row views to the other positions. `obtain` is therefore given a `convertView` already inflated from the requested layout. If the hook returned a third, undeclared layout, both `getItemViewType` and `getView` would throw with that id and the declared pair in the message.

Edge cases. If `layoutId` is reassigned to a value equal to a later declared entry, `getViewTypeOf` returns 0 for it, because the field is checked first. The result is deterministic, and such an adapter has effectively merged two types. If `setAll` swaps in a new list, the declared layouts stay as they are, which is right because the count cannot change while attached. `getLayoutIds` returns a copy in view-type order with `layoutId` patched into slot 0, so subclasses can inspect the declaration without being able to change it.

The comments need to follow. The file header said `getView` passes the item's view type to `AdapterViewHolder`. It now passes the row's layout, so I rewrite that sentence and describe how layouts, types and the hook relate. The comment inside `getView` about `layoutId` being passed as the type for every row becomes false, so I replace it. I also add a line to the class comment noting multi-layout support.

Tests should pin several things. A single-layout adapter reports count 1 and type 0 at every position, and still passes `layoutId` to `obtain`. Reassigning `layoutId` changes the inflated layout while the type stays 0. A two-layout adapter reports types 0 and 1 according to the hook. An undeclared layout throws `IllegalStateException`. Empty or duplicate layout arrays are rejected in the constructor. `getLayoutIds` cannot be used to mutate the adapter's declaration.

@@ -1,9 +1,13 @@
 /*
  * Base for ListView adapters over a caller-owned list held by reference: each edit method changes
  * that list in place and then calls notifyDataSetChanged so attached views redraw. When the list
- * is null the edits are ignored and the count is 0; only setAll replaces the list. getView gets a
- * holder from AdapterViewHolder with the item's view type and leaves filling it to the subclass's
- * bindItem.
+ * is null the edits are ignored and the count is 0; only setAll replaces the list.
+ *
+ * Rows may use one or several layouts. All layouts are declared when the adapter is built, because
+ * ListView reads getViewTypeCount once when the adapter is attached. getItemLayoutId picks the
+ * layout for a row (by default layoutId), getItemViewType turns it into its index among the
+ * declared layouts, and getView gets a holder from AdapterViewHolder for that layout and leaves
+ * filling it to the subclass's bindItem.
  */
 package app.valrabex.core.adapter;
 
@@ -12,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 基础类封装.
  * 包含列表的增删操作{@link ListEditor}
+ * 支持多种条目布局, 见 {@link #getItemLayoutId(int, Object)}
  */
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ListEditor<T> {
@@ -25,10 +31,38 @@
     public List<T> items;
     public int layoutId;
 
+    /**
+     * Every layout a row may use, in view-type order. Slot 0 stands for {@link #layoutId}, which
+     * is read from the field so that reassigning it keeps working.
+     */
+    private final int[] layoutIds;
+
     public BaseListAdapter(List<T> items, Context context, int layoutId) {
+        this(items, context, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts.
+     * The first layout becomes {@link #layoutId}, the default returned by
+     * {@link #getItemLayoutId(int, Object)}.
+     *
+     * @param layoutIds the layouts rows may use; not empty and without duplicates
+     */
+    public BaseListAdapter(List<T> items, Context context, int[] layoutIds) {
+        if (null == layoutIds || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            for (int j = i + 1; j < layoutIds.length; j++) {
+                if (layoutIds[i] == layoutIds[j]) {
+                    throw new IllegalArgumentException("Layout " + layoutIds[i] + " is declared twice in " + Arrays.toString(layoutIds));
+                }
+            }
+        }
         this.items = items;
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -151,6 +185,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's life: ListView reads it once when the adapter is attached.
+        return layoutIds.length;
+    }
+
+    @Override
     public T getItem(int position) {
         return items.get(position);
     }
@@ -163,16 +203,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.layoutId;
+        // ListView requires a value in [0, getViewTypeCount()), so the index of the row's layout
+        // among the declared ones is returned rather than the layout id itself.
+        return getViewTypeOf(getItemLayoutId(position, getItem(position)));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItemViewType returns layoutId, so that value is passed on as the type for every row.
-        AdapterViewHolder holder = AdapterViewHolder.obtain(context, parent, convertView, getItemViewType(position), position);
-        bindItem(context, holder, getItem(position));
+        T item = getItem(position);
+        int itemLayoutId = getItemLayoutId(position, item);
+        // Validates the layout before anything is inflated; the holder is obtained for the layout
+        // id, and ListView only hands back a convertView of the same view type.
+        getViewTypeOf(itemLayoutId);
+        AdapterViewHolder holder = AdapterViewHolder.obtain(context, parent, convertView, itemLayoutId, position);
+        bindItem(context, holder, item);
         return holder.getConvertView();
     }
 
     public abstract void bindItem(Context context, AdapterViewHolder holder, T item);
+
+    /**
+     * Picks the layout for the row at position. The default returns {@link #layoutId} for every
+     * row; adapters built with several layouts override it. The result must be one of the layouts
+     * the adapter was built with.
+     */
+    public int getItemLayoutId(int position, T item) {
+        return layoutId;
+    }
+
+    /**
+     * Returns the view type of a declared layout: 0 for {@link #layoutId}, otherwise its index
+     * among the layouts given to the constructor.
+     *
+     * @throws IllegalStateException if the layout was not declared
+     */
+    protected int getViewTypeOf(int itemLayoutId) {
+        if (itemLayoutId == layoutId) {
+            return 0;
+        }
+        for (int i = 1; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + itemLayoutId + " is not declared; declared layouts: " + Arrays.toString(getLayoutIds()));
+    }
+
+    /**
+     * Returns a copy of the declared layouts in view-type order, the first being {@link #layoutId}.
+     */
+    public int[] getLayoutIds() {
+        int[] copy = layoutIds.clone();
+        copy[0] = layoutId;
+        return copy;
+    }
 }
